Snowflake connection values read from the mapping file are passed on exactly as stored. A user name, database, warehouse, schema, role or OAuth connection name with a stray leading or trailing space reaches the connection unchanged, and Snowflake then fails to find the object or log the user in. An authentication method that is present but blank does not fall back to BASIC, because only a missing directive does. Padded values should be cleaned up, and a blank authentication method should count as missing. Passwords must stay exactly as entered.

Today every text setting in getMappingFileModel except the connection string goes through jdbcMappingFileReader_.getFMEParsableTextStringDirective, and the result goes straight into the builder. The only fallback is the default argument, which is "" for most directives and "BASIC" for _AUTHENTICATION_METHOD. That default covers a directive that is absent. It probably does not cover a directive that is stored with an empty or whitespace-only value, because the reader most likely returns whatever the mapping file holds. Nothing in this method trims or checks the strings it receives.

That causes two problems. Identifiers such as "_DATABASE", "_WAREHOUSE", "_SCHEMA" and "_ROLE" are often pasted in from elsewhere. A trailing space becomes part of the name Snowflake is asked to use, so the lookup fails with a confusing "does not exist" message. The second problem is the authentication method. If the directive exists but is blank, the model gets "" or a few spaces instead of "BASIC". The settings builder that consumes the model in SnowflakeNonSpatial and SnowflakeSpatial then probably matches none of its known methods. The class comment promises a BASIC fallback, but the code only delivers it for a missing directive.

Take two examples. A warehouse stored as "COMPUTE_WH " yields "COMPUTE_WH " now and "COMPUTE_WH" after the fix. An authentication method stored as "  " yields "  " now and "BASIC" after the fix. A missing authentication directive still yields "BASIC". A missing database still yields "".

I want the normalisation in one place, so I will add a private helper. It reads a directive with an empty default, treats a null result as empty, and returns the trimmed value. User name, database, warehouse, schema, role and OAuth connection all go through it. The password deliberately does not. Spaces can be legitimate characters in a password, and silently altering a secret would cause a login failure that is much harder to diagnose. I will keep the password call exactly as it is.

For the authentication method, a second small helper reads the trimmed value and substitutes "BASIC" when the value is empty. This folds "missing", "empty" and "blank" into one rule. Passing "BASIC" as the reader default and then trimming would not be enough, because a stored blank never reaches that default. I will not change the letter case of the method. The consumer probably compares against specific spellings, and upper-casing could break a value that currently matches. The only intended difference is whitespace and blank handling.

The rest of the method stays as it is. addConnectionProperties still fills specifiedConnectionProperties before the builder runs. isSpecifiedConnectionSettings and getConnectionString are still called the same way. Explicit connection strings and properties are raw user input meant to be used verbatim, so I leave them alone. Callers still construct the reader with a JdbcMappingFileReader and call getMappingFileModel with the same arguments. The only thing they notice is cleaner field values. The header comment currently says only that missing directives fall back, and I will update it to describe the trimming, the password exception and the blank-method rule.

Tests should stub the JdbcMappingFileReader. They should pin down these cases: padded database, warehouse, schema, role, user name and OAuth connection values come out trimmed. A password with surrounding spaces comes out byte for byte unchanged. A blank and an empty authentication method both yield "BASIC", as does a missing one. A real method such as "OAUTH" with padding comes back as "OAUTH". A null from the reader turns into "" for the trimmed fields rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Gathers Snowflake connection settings from a mapping file into a SnowflakeMappingFileModel.
- * Every value is read through the shared JdbcMappingFileReader for the given session. Missing text
- * directives fall back to an empty string, and the authentication method falls back to BASIC. The
- * model carries the individual fields, the explicit connection string and properties, and a flag
+ * Every value is read through the shared JdbcMappingFileReader for the given session. Surrounding
+ * whitespace is stripped from every text directive except the password, and missing text directives
+ * fall back to an empty string. The authentication method falls back to BASIC when it is missing,
+ * empty or only whitespace. The model carries the individual fields, the explicit connection string
+ * and properties, and a flag
  * telling whether explicit connection settings were specified.
  */
 package COM.elrolix.fme.jdbc.snowflake;
@@ -32,35 +34,43 @@
     jdbcMappingFileReader_.addConnectionProperties(
         mappingFile, session, specifiedConnectionProperties);
     return SnowflakeMappingFileModel.builder()
-        .userName_(
-            jdbcMappingFileReader_.getFMEParsableTextStringDirective(
-                mappingFile, session, "_USER_NAME", ""))
+        .userName_(getTrimmedDirective(mappingFile, session, "_USER_NAME"))
+        // The password is passed through untouched: spaces may be part of it.
         .password_(
             jdbcMappingFileReader_.getFMEParsableTextStringDirective(
                 mappingFile, session, "_PASSWORD", ""))
-        .database_(
-            jdbcMappingFileReader_.getFMEParsableTextStringDirective(
-                mappingFile, session, "_DATABASE", ""))
-        .warehouse_(
-            jdbcMappingFileReader_.getFMEParsableTextStringDirective(
-                mappingFile, session, "_WAREHOUSE", ""))
-        .schema_(
-            jdbcMappingFileReader_.getFMEParsableTextStringDirective(
-                mappingFile, session, "_SCHEMA", ""))
-        .role_(
-            jdbcMappingFileReader_.getFMEParsableTextStringDirective(
-                mappingFile, session, "_ROLE", ""))
+        .database_(getTrimmedDirective(mappingFile, session, "_DATABASE"))
+        .warehouse_(getTrimmedDirective(mappingFile, session, "_WAREHOUSE"))
+        .schema_(getTrimmedDirective(mappingFile, session, "_SCHEMA"))
+        .role_(getTrimmedDirective(mappingFile, session, "_ROLE"))
         .specifiedConnectionSettings_(
             jdbcMappingFileReader_.isSpecifiedConnectionSettings(mappingFile))
         .specifiedConnectionString_(
             jdbcMappingFileReader_.getConnectionString(mappingFile, session))
         .specifiedConnectionProperties_(specifiedConnectionProperties)
-        .authenticationMethod_(
-            jdbcMappingFileReader_.getFMEParsableTextStringDirective(
-                mappingFile, session, "_AUTHENTICATION_METHOD", "BASIC"))
-        .oauthConnection_(
-            jdbcMappingFileReader_.getFMEParsableTextStringDirective(
-                mappingFile, session, "_OAUTHCONNECTION", ""))
+        .authenticationMethod_(getAuthenticationMethod(mappingFile, session))
+        .oauthConnection_(getTrimmedDirective(mappingFile, session, "_OAUTHCONNECTION"))
         .build();
   }
+
+  /**
+   * Reads a text directive and strips surrounding whitespace, so that a value made only of blanks
+   * is treated the same as a missing one.
+   */
+  private String getTrimmedDirective(
+      IFMEMappingFile mappingFile, IFMESession session, String directiveName) {
+    String value =
+        jdbcMappingFileReader_.getFMEParsableTextStringDirective(
+            mappingFile, session, directiveName, "");
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Reads the authentication method, falling back to BASIC when the directive is missing, empty or
+   * only whitespace.
+   */
+  private String getAuthenticationMethod(IFMEMappingFile mappingFile, IFMESession session) {
+    String method = getTrimmedDirective(mappingFile, session, "_AUTHENTICATION_METHOD");
+    return method.isEmpty() ? "BASIC" : method;
+  }
 }
